The Bugzilla fix detector decides too loosely which numbers in a commit message are bug ids. Any message that merely contains "bug", even inside "debug", qualifies, and every digit run anywhere in it is then sent to Bugzilla as a bug id, so version numbers and unrelated counts get looked up. Spellings like "bUg" are ignored, and a bug mentioned twice is fetched twice. Only numbers that follow the word bug or bugs should count: "bug 123", "Bug #123", "BUG-7", "bugs 12, 34 and 56", in any letter case. This avoids false fixes and needless remote calls.

Today verifyIsFix works in two independent steps. It first checks whether BUG_WORD, the alternation "(bug)|(Bug)|(BUG)", occurs anywhere in the comment. If it does, it runs BUG_ID, "(\\d+)", over the whole message and sends each digit run it finds to Bug.get, one XML-RPC call per run. The bug word and the numbers are never tied to each other. A message only has to mention bugs somewhere, and after that any number in it is treated as a candidate bug id.

That has several visible effects. The word test has no boundaries, so "debug", "debugger" and "bugfix" all open the gate. It lists three spellings, so "bUg" or "buG" do not. Once the gate is open, "Fix bug 123 in v2" queries both 123 and 2. If bug 2 happens to belong to one of the configured products, the commit counts as a fix for the wrong reason. A message that names the same bug twice also queries it twice, because the matcher just walks the text.

What I want is a notion of a bug reference: the whole word bug or bugs in any case, an optional separator, and then one or more ids. Only the ids inside such references should reach Bugzilla. Numbers elsewhere in the message, such as versions, line counts or dates, should be ignored. This is the strategy's own job of recognising bug-fix commits, so the fix belongs in how the message is read, not in the connector.

I considered keeping the two-stage shape and only tightening BUG_WORD with word boundaries and a case-insensitive flag. That solves "debug" and "bUg" but not the real problem: "Fix bug 123 in v2" would still query 2. The other option the code suggests is looking just at the first number after the bug word. That breaks messages like "bugs 12, 34 and 56", which plainly name three bugs. So the pattern has to capture a whole list that starts right at the bug word.

The reference pattern becomes \bbugs?, optional whitespace, an optional separator of "#", ":" or "-", optional whitespace, and then a captured group. The group holds a first id with an optional "#", followed by any number of further ids joined by a comma, the word "and" or "&". A trailing \b stops "bug 12abc" from being read as bug 12. Backtracking cannot then cut the number short, because no boundary exists between two digits. The pattern is compiled with CASE_INSENSITIVE, which also covers "Bugs" and "BUGS". Inside the captured group I reuse BUG_ID to pull out the digit runs, so the "#" characters fall away and each id is still the digit string as written. The comment on the ids struct, that it holds the digit string exactly as found in the message, stays true. The request sent to Bug.get keeps its form, so nothing changes on the server side.

The extraction goes into a small private helper that returns the ids in order of first appearance, using a LinkedHashSet. The order keeps the log lines in message order, and the set drops repeats. verifyIsFix then loops over that set instead of over a matcher. The surrounding if now tests that the set is not empty, which keeps the existing indentation and the two return statements as they are. The try/catch, the product lookup on the first returned bug, the isFromProduct call and the logging all stay untouched. The products field is still assigned on every call, just as before. The new imports are LinkedHashSet and Set from java.util.

Take "Fix bug 123 in v2". Today the gate passes on "bug", and the matcher yields "123" and then "2", so two Bug.get calls go out. Under the new lines the reference matches "bug 123", the group is "123", and the later "v2" is never part of a reference. Only 123 is queried. For "Remove debug output for issue 42", today "bug" is found inside "debug" and 42 is queried. Under the new lines \bbug cannot start inside "debug", the set is empty, and the method returns false without any remote call.

A list case: "Bugs 10, 11 and 10". Today "Bug" passes the gate and the ids 10, 11, 10 each produce a call, three in all. Now the pattern matches "Bugs", the group is "10, 11 and 10", and the set holds 10 and 11, so there are two calls. Separators also work: "BUG-7", "bug #7", "Bug: 7" and "bug#7" all yield 7.

Some cases get narrower, and I accept that on purpose. "Bug in parser, see ticket 55" counted 55 before and now yields no id, because 55 is not attached to the bug word. Phrasings like "bug number 55" or "bug no. 55" are not recognised either. I would rather miss such loose references than keep treating every number near the word bug as an id, since a false match silently marks an unrelated commit as a fix. "bugzilla 12" and "bugfix 12" do not match, because after "bug" and an optional "s" only whitespace, a separator or a digit may follow. A null comment still throws from the matcher just as it did before. I do not add a guard, since that is outside this task.

The comments have to follow the code. The header says a commit qualifies when the message contains the word bug and "at least one number in the message" names a bug. That has to become numbers in a bug reference. The BUG_ID comment about 123 and 2 both being queried, and the BUG_WORD comment about "debug" passing and "bUg" failing, would both be false. I replace them with a description of the reference pattern and of BUG_ID's narrower role. The comment on the loop, that isBug can turn true but never back to false, still holds for the for loop.

As for callers, the factory builds the strategy with a no-argument constructor and returns it as a FindFixBugBugzilla. Neither the constructor nor the verifyIsFix signature changes. The change callers will notice is in results. Fewer commits count as fixes when their only product match came from a stray number or from "debug", "bUg" style spellings now count, and commits with stray numbers or repeated ids make fewer Bug.get requests.

A test should pin down the helper's output through verifyIsFix, using a stub connector that records the requested ids. "Fix bug 123 in v2" should request only 123. "debug 42" should request nothing. "Bugs 10, 11 and 10" should request 10 then 11. "BUG-7" and "bug #7" should request 7. "bug 12abc" should request nothing. "bugfix 3" should request nothing. Finally, a match on any listed product should still return true even when a later id belongs to another product.

@@ -1,6 +1,7 @@
 /*
- * Treats a commit as a bug fix when its message contains the word bug and at least one number in
- * the message names a Bugzilla bug whose product is in the configured list. verifyIsFix reads that
+ * Treats a commit as a bug fix when its message holds a bug reference (the word bug or bugs followed
+ * by one or more ids) and at least one referenced id names a Bugzilla bug whose product is in the
+ * configured list. Numbers outside a bug reference are ignored. verifyIsFix reads that
  * product list from the parameters into a field on every call. It then fetches each candidate bug
  * over XML-RPC through the Bugzilla connector, and isFromProduct compares the bug's product
  * against the list.
@@ -14,7 +15,9 @@
 import br.ufrn.backhoe.repminer.model.Commit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +34,17 @@
 	private final Logger logger = Logger.getLogger(FindFixBugBugzilla.class);
 
 	/**
-	 * Matches every run of digits anywhere in the message, so for "Fix bug 123 in v2" both 123 and
-	 * 2 are queried as bug ids.
+	 * Run of digits inside a bug reference; each run found there is queried as one bug id, so for
+	 * "Fix bug 123 in v2" only 123 is queried.
 	 */
 	private String BUG_ID = "(\\d+)";
 
 	/**
-	 * Found anywhere in the text, so "debug" also passes this gate, while a spelling such as "bUg"
-	 * does not.
+	 * Bug reference: the whole word bug or bugs in any letter case, an optional separator (#, : or
+	 * -) and one or more ids joined by commas, "and" or "&", as in "bug 123", "Bug #123", "BUG-7"
+	 * or "bugs 12, 34 and 56". Words such as "debug" or "bugfix" are not references.
 	 */
-	private String BUG_WORD = "(bug)|(Bug)|(BUG)";
+	private String BUG_REFERENCE = "\\bbugs?\\s*[#:\\-]?\\s*(#?\\d+(?:\\s*(?:,|\\band\\b|&)\\s*#?\\d+)*)\\b";
 
 	
 	@Override
@@ -53,14 +57,10 @@
 		products = (String[])parameters.get(FindFixBugBugzillaConstants.PRODUCTS);
 		
 		boolean isBug = false;
-		Pattern bugWord = Pattern.compile(BUG_WORD);
-		Matcher bugWordMatcher = bugWord.matcher(message);
-		if (bugWordMatcher.find()) {
-			Pattern bugId = Pattern.compile(BUG_ID);
-			Matcher bugIdMatcher = bugId.matcher(message);
+		Set<String> bugIds = this.extractBugIds(message);
+		if (!bugIds.isEmpty()) {
 			// Keeps querying after a match: isBug can turn true but never back to false.
-			while (bugIdMatcher.find()) {
-				String result = bugIdMatcher.group();
+			for (String result : bugIds) {
 				try {
 					BugzillaConnector connector = (BugzillaConnector) connectors.get(ConnectorType.BUGZILLA);
 					XmlRpcClient encapsulation = (XmlRpcClient) connector
@@ -109,6 +109,25 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the ids of every bug reference in the message, in order of first appearance and
+	 * without repetition, so a bug named twice is queried once. Numbers outside a bug reference
+	 * are not collected.
+	 */
+	private Set<String> extractBugIds(String message){
+		Set<String> bugIds = new LinkedHashSet<String>();
+		Pattern bugReference = Pattern.compile(BUG_REFERENCE, Pattern.CASE_INSENSITIVE);
+		Pattern bugId = Pattern.compile(BUG_ID);
+		Matcher referenceMatcher = bugReference.matcher(message);
+		while (referenceMatcher.find()) {
+			Matcher bugIdMatcher = bugId.matcher(referenceMatcher.group(1));
+			while (bugIdMatcher.find()) {
+				bugIds.add(bugIdMatcher.group());
+			}
+		}
+		return bugIds;
+	}
+	
 	
 	
 }
